The category screen parses its top-level list and its sub-category grid from replies of the same shape, yet the two parsing routines each carry their own full copy of the per-item field mapping: nine reads and nine setter calls. Any change to what a category item holds, such as a renamed key or a new field, has to be made twice, and the two copies can drift apart. I want one place that decides how a category item is read. Both lists should keep behaving exactly as today: same fields, same rules, and a whole reply still rejected when any item is bad.

Today the code of `ParseJson` and `ParseJson2` is the same, apart from their comments. Each one creates a local list, parses the reply, takes the `CategorieInfo` array and, for every element, builds a `CateBean`. To build it, the loop reads `Name`, `CateId`, `DisplayOrder`, `PriceRange`, `ParentId`, `Layer`, `HasChild`, `Path` and `Navid` into locals and then passes each one to the matching setter. Any `JSONException` is caught, the local list is set to null, and that is returned. The only real difference between the two methods is which request calls them: `Post` fills the left list and `Post2` fills the grid.

The duplication sits almost entirely in the loop body, about twenty lines repeated exactly. The comment on `ParseJson2` already says it "uses the same parsing rules as ParseJson". That promise is kept only because someone copied the lines by hand. If one copy gains a field or loses a key, the comment quietly turns false.

I could make `ParseJson2` simply return `ParseJson(json)`. That is the smallest step, but it leaves the mapping of a single item buried inside a loop and the try/catch around it. I prefer to pull the per-item work into a private method, `parseCate(JSONObject item)`, which returns a filled `CateBean` and declares `throws JSONException`. Both public methods keep their own outer structure: local list, array lookup, catch that returns null. Each loop body shrinks to a single `add` of `parseCate(CategorieInfo.getJSONObject(i))`. Both public method names and signatures stay, so anything else in the program that calls them still works. The item mapping then lives in exactly one place.

Inside the helper I read and set the fields in the same order as today. That order only decides which missing key raises the exception first, but keeping it costs nothing. I drop the intermediate locals and pass each `item.getX(...)` straight to its setter. The values stored are the same. The only difference is that a `CateBean` may be partly filled when a later read throws, and that bean is never added or returned because the exception leaves the helper at once.

The all-or-nothing rule has to survive, because `Post` and `Post2` treat a null list as a failed parse. `Post` leaves the progress overlay up in that case, and `Post2` leaves the grid untouched. Since the helper throws rather than catching, a bad item still unwinds to the catch in `ParseJson` or `ParseJson2`, which sets the local list to null. The comments on both methods need to name the helper as the thing that throws, so they stay accurate. The note about the local `mlist` shadowing the field stays true as well.

Take a reply whose array holds one item: Name "Lamps", CateId 42, DisplayOrder 1, PriceRange "0-100", ParentId 18, Layer 2, HasChild 0, Path "18,42", Navid 3. Under the present lines, either parser returns a one-element list whose bean has cateId 42 and sName "Lamps". Under the new lines, `parseCate` sets the same nine values and the parser returns the same one-element list. When the grid item is tapped, `LieBiaoActivity` receives "42" exactly as before.

Now take five items where the third has no "Navid". Today the loop adds the first two, then `getInt("Navid")` throws on the third, the catch nulls the list, and null is returned. With the helper, the first two calls return beans that are added, the third call throws out of `parseCate` and then out of the loop, and the same catch returns null. The caller sees the same result.

Nothing else in the file has to change for this. `Post` and `Post2` still call `ParseJson` and `ParseJson2` by name, the lists they fill are the same fields, and the token chains are untouched. The helper needs no new imports, since `JSONObject`, `JSONException` and `CateBean` are already imported.

A test should feed the same well-formed reply to both public parsers and check that each field of every resulting bean matches the JSON. It should feed a reply with one bad item and check that both return null, not a partial list. It should also feed a reply where `CategorieInfo` is missing and check that the result is null. With two entry points, the tests should cover both, so that a later change to only one of them shows up.

I keep the helper private. It is an internal detail of how this fragment reads the category endpoint, and making it public would add a surface the rest of the program has no need for.

@@ -189,34 +189,15 @@
 	public List<CateBean> ParseJson(String json) {
 		// 创建集合
 		List<CateBean> mlist = new ArrayList<CateBean>();
-		// Any missing key or wrong type in any item throws, and the whole result becomes null
-		// rather than a partial list. For example, if the third of five items lacks "Navid", the
-		// two already parsed are discarded. The local mlist shadows the field of the same name.
+		// Any missing key or wrong type in any item makes parseCate throw, and the whole result
+		// becomes null rather than a partial list. For example, if the third of five items lacks
+		// "Navid", the two already parsed are discarded. The local mlist shadows the field of the
+		// same name.
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray CategorieInfo = object.getJSONArray("CategorieInfo");
 			for (int i = 0; i < CategorieInfo.length(); i++) {
-				CateBean cate = new CateBean();
-				JSONObject item = CategorieInfo.getJSONObject(i);
-				String SName = item.getString("Name");
-				int CateId = item.getInt("CateId");
-				int DisplayOrder = item.getInt("DisplayOrder");
-				String PriceRange = item.getString("PriceRange");
-				int ParentId = item.getInt("ParentId");
-				int Layer = item.getInt("Layer");
-				int HasChild = item.getInt("HasChild");
-				String Path = item.getString("Path");
-				int Navid = item.getInt("Navid");
-				cate.setSName(SName);
-				cate.setCateId(CateId);
-				cate.setDisplayOrder(DisplayOrder);
-				cate.setPriceRange(PriceRange);
-				cate.setParentId(ParentId);
-				cate.setLayer(Layer);
-				cate.setHasChild(HasChild);
-				cate.setPath(Path);
-				cate.setNavid(Navid);
-				mlist.add(cate);
+				mlist.add(parseCate(CategorieInfo.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -225,6 +206,23 @@
 		}
 		return mlist;
 
+	}
+
+	/** 解析单个分类条目 */
+	private CateBean parseCate(JSONObject item) throws JSONException {
+		// Shared by ParseJson and ParseJson2. Any missing key or wrong type throws, so the caller
+		// can discard the whole reply.
+		CateBean cate = new CateBean();
+		cate.setSName(item.getString("Name"));
+		cate.setCateId(item.getInt("CateId"));
+		cate.setDisplayOrder(item.getInt("DisplayOrder"));
+		cate.setPriceRange(item.getString("PriceRange"));
+		cate.setParentId(item.getInt("ParentId"));
+		cate.setLayer(item.getInt("Layer"));
+		cate.setHasChild(item.getInt("HasChild"));
+		cate.setPath(item.getString("Path"));
+		cate.setNavid(item.getInt("Navid"));
+		return cate;
 	}
 
 	/** 获取Token */
@@ -303,33 +301,13 @@
 	public List<CateBean> ParseJson2(String json) {
 		// 创建集合
 		List<CateBean> mlist = new ArrayList<CateBean>();
-		// Uses the same parsing rules as ParseJson, and likewise returns null for the whole reply
-		// if any item fails.
+		// Reads each item with the same parseCate as ParseJson, and likewise returns null for the
+		// whole reply if any item fails.
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray CategorieInfo = object.getJSONArray("CategorieInfo");
 			for (int i = 0; i < CategorieInfo.length(); i++) {
-				CateBean cate = new CateBean();
-				JSONObject item = CategorieInfo.getJSONObject(i);
-				String SName = item.getString("Name");
-				int CateId = item.getInt("CateId");
-				int DisplayOrder = item.getInt("DisplayOrder");
-				String PriceRange = item.getString("PriceRange");
-				int ParentId = item.getInt("ParentId");
-				int Layer = item.getInt("Layer");
-				int HasChild = item.getInt("HasChild");
-				String Path = item.getString("Path");
-				int Navid = item.getInt("Navid");
-				cate.setSName(SName);
-				cate.setCateId(CateId);
-				cate.setDisplayOrder(DisplayOrder);
-				cate.setPriceRange(PriceRange);
-				cate.setParentId(ParentId);
-				cate.setLayer(Layer);
-				cate.setHasChild(HasChild);
-				cate.setPath(Path);
-				cate.setNavid(Navid);
-				mlist.add(cate);
+				mlist.add(parseCate(CategorieInfo.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
